Stopping location updates today only works per listener object: removing a listener ends every registration whose handle points at it. A caller that registered the same listener under several handle keys cannot end just one of them without tearing down and re-requesting the others. The client should also be able to end the updates for a single handle key. It should leave other registrations of the same listener alone and report whether anything was registered under that key, so callers can tell a real removal from a no-op. Removal by listener must keep working exactly as it does now.

The client keeps one ListenerStub per HandleKey in the listeners map. requestUpdates looks the key up, creates a stub if none is there, points the stub's holder at the operation's handle and sends an add request. removeListener is the only way back out. It walks every stub in the map, and for each one whose holder's listener is the given object (by ==) it clears the handle, removes the stub from the map and sends a request built as ActivityHolder(2, null, stub, null, null, null, null).

The gap follows from the map's shape. Registrations are keyed by HandleKey, but they can only be ended by listener identity, and the comment in removeListener says that every matching stub is removed, not just the first. So one listener held under keys A and B is one thing to remove and two things to add. Today removeListener(listener) clears both handles, drops both stubs and sends two remove requests. To keep B alive the caller must then re-request it, which builds a fresh stub and a fresh binder for the service. There is no way to say "stop A" on its own.

I want a public method that takes a HandleKey and ends only the registration under that key. It should return a boolean: true when a stub was held and a remove request went out, false when nothing was registered under the key and nothing was sent. The map already gives this cheaply. listeners.remove(key) returns the stub or null, so there is no iteration and no identity test. The boolean lets a caller see a double removal, or one that races with removeListener, instead of guessing.

Both removal paths do the same two things to a stub that has left the map: they clear its holder and send the type-2 request for its binder. I'll move those two steps into a private helper, sendRemoval, and call it from removeListener and from the new method. That keeps the remove request in one place, so the two paths cannot drift apart. In removeListener the iterator removal now comes before the clear rather than after it. All of it happens under the listeners lock, and neither the map nor the handle is read in between, so nobody can observe the difference.

I considered an overload of removeListener that takes a HandleKey. The existing method takes Object, and an overload would make the chosen method depend on the static type of the argument. A caller passing a key typed as Object would silently get the identity search, find nothing and send nothing. A separately named method avoids that trap. A CurrentLocationListener that calls removeListener(this) keeps compiling against the unchanged signature and gets the same behaviour.

The new method takes the listeners lock just like the other two. That keeps the promise in the header comment that a lookup, an insert and a removal never interleave. It also matters because LocationOperation probably reads and writes client.listeners under that same lock. The lock order stays the same as elsewhere: the map lock first, and the stub's own lock, if taken at all, only inside it. The helper takes no stub lock, and neither did the old inline code in removeListener.

Edge cases. If the key was never registered, or was already removed by key or by listener, the method returns false and makes no service call. If requestUpdates later runs with the same key, it finds no stub and creates a new one, just as after removeListener. A removal by key does not touch other keys whose holders carry the same listener, which is the point. A null key is an ordinary HashMap key, so unless a stub was stored under null it returns false without special handling.

Comments need to follow. The header describes the two public operations and should mention removal by key. The javadoc on the listeners field explains the keying and should say the key also identifies a single registration for removal. removeListener's javadoc can point out that it ends every registration of the listener, which is now a meaningful contrast.

A test should pin down several things. Register one listener object under two keys, remove the first key, and check that only the second stub is left in listeners. Exactly one type-2 request should be sent, carrying the first stub, and the first handle should be cleared while the second is not. Removing the same key again should return false and send nothing. A follow-up removeListener on the listener should still remove the remaining stub with one more request, showing that the identity path still works after the helper is extracted.

@@ -3,6 +3,8 @@
  * updates for it. requestUpdates reuses or creates the stub for an operation's handle, points the
  * stub at that handle and sends an add request whose outcome goes to a StatusCallbackStub.
  * removeListener finds stubs by listener identity, clears their handles and sends remove requests.
+ * removeUpdates does the same for the single stub held under one key, leaving other registrations
+ * of the same listener in place.
  * Both methods lock the listeners map, so a lookup, an insert and a removal never interleave.
  */
 package app.location;
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by the handle's key, so a second request with the same key reuses the existing binder
-     * and only swaps the handle in it.
+     * and only swaps the handle in it. The same key also identifies one registration when it is
+     * removed on its own.
      */
     public final Map<HandleKey, ListenerStub> listeners = new HashMap<>();
     private final Feature[] availableFeatures;
@@ -65,7 +68,10 @@
         }
     }
 
-    /** Ends the updates to a listener: its handle is cleared and the service told to stop. */
+    /**
+     * Ends every registration of a listener: each matching handle is cleared and the service told
+     * to stop. To end only one registration, use removeUpdates with its key.
+     */
     public void removeListener(Object listener) {
         synchronized (listeners) {
             // An explicit iterator lets matching stubs be removed while the loop walks the map.
@@ -75,11 +81,34 @@
             while (stubs.hasNext()) {
                 ListenerStub stub = stubs.next();
                 if (stub.holder.getListener() == listener) {
-                    stub.holder.clear();
                     stubs.remove();
-                    ((LocationServiceProxy) getService()).sendUpdateRequest(new ActivityHolder(2, null, stub, null, null, null, null));
+                    sendRemoval(stub);
                 }
             }
         }
     }
+
+    /**
+     * Ends the updates registered under one key, leaving other registrations of the same listener
+     * in place. Returns false, and sends nothing, when no stub is held for the key.
+     */
+    public boolean removeUpdates(HandleKey key) {
+        synchronized (listeners) {
+            ListenerStub stub = listeners.remove(key);
+            if (stub == null) {
+                return false;
+            }
+            sendRemoval(stub);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the stub's handle and tells the service to stop sending to the stub's binder. Callers
+     * hold the listeners lock and have already taken the stub out of the map.
+     */
+    private void sendRemoval(ListenerStub stub) {
+        stub.holder.clear();
+        ((LocationServiceProxy) getService()).sendUpdateRequest(new ActivityHolder(2, null, stub, null, null, null, null));
+    }
 }
